When a login attempt fails, the login screen usually gives no useful explanation. If the server cannot be reached, the button silently returns to "登录" with no message. If the password check is rejected without any text, nothing is shown either. If the password check succeeds but loading the user profile fails, the screen shows the password check's own text, which describes the wrong step. Users need to know whether to check their network, re-enter their password or simply retry. The screen should also catch a missing network connection before it starts a request at all.

Today `onClick` runs three checks on the input: the user name is not empty, it is exactly 11 digits, and the password is not empty. When all three pass, it sets the button text to "正在登录···", makes the button unclickable and starts `LoginTask`. The task calls CheckUserPWD and, only when that returns code 0, calls GetUserinfoByToken with the issued token. `requestLogin` collapses every way of failing except a non-zero profile code into a single null return. The only extra detail it keeps is `message`, the text from the password check, and only when that response arrived.

`onLoginResult` then shows `message` whenever it is non-empty, whatever the outcome, and re-enables the button when the result is null or its code is non-zero. That gives four failure paths but at most one piece of feedback, and that feedback is often wrong. A null CheckUserPWD response, which is probably a network or server problem, leaves `message` null, so the user sees the button reset with no explanation. A rejected password check with an empty message behaves the same way. When the check succeeds but the profile request returns null or a non-zero code, the toast shows the successful check's text. That text probably reads like success, while the screen stays on the login form.

What is missing is a record of which step failed. I add an int field, `failReason`, to `LoginTask` next to `message`. It is written in `doInBackground`, through `requestLogin`, and read in `onPostExecute`. That is the same hand-off the task already relies on for `message`, and AsyncTask guarantees that fields set in the background step are visible in the post-execute step. The four reasons are private int constants on the activity: no response from the password check, a rejected password check, no response from the profile request, and a rejected profile request. Beside them sit fallback texts in the same hard-coded Chinese style as the button labels.

I considered a small result class returned from `doInBackground` in place of `GetUserInfoResult`. A field is lighter, though, and it matches how `message` already travels. The success path also still needs the `GetUserInfoResult` itself for `saveUserInfo`, so keeping that as the task's result keeps the success code untouched.

`requestLogin` becomes a sequence of early returns, which makes each failure point explicit. A null login result sets the no-response reason and returns null. A non-zero login code stores the server message, sets the rejected reason and returns null. A null profile result sets its own reason and returns null. A non-zero profile code sets the profile-rejected reason but still returns the result, as it does today. The request URLs, the parameters, the MD5 of the password, the device key and the group id "8333" stay exactly as they are, so nothing the server depends on changes.

`onLoginResult` keeps the same success test, a non-null result with code 0. On that path everything stays as before. It shows the server message if there is one, calls `saveUserInfo`, calls `setResult(0)`, hides the keyboard, opens the main tabs when `ISSKIP` is set, and finishes. Result 0 is what the calling screens look for. One caller opens this page with `startActivityForResult` and request code 101; another starts it with a plain intent. Neither sees any difference on success. Every other outcome goes to a new `showLoginFailure` on the task, followed by a shared `resetLoginButton` on the activity. That replaces the two identical blocks that set "登录" and make the button clickable again.

`showLoginFailure` switches on `failReason`. For a rejected password check it prefers the server's text, because the server may give a more specific reason than a generic "wrong user name or password". It falls back to that generic text only when the message is null or blank. It also clears the password field and focuses it, so the user can type again at once, and it leaves the user name alone. For both profile failures it shows a profile-specific text and never the password check's message. I am keeping the password in the field there, because the password was accepted and a plain retry is the right next step. The no-response reason, and the default branch for safety, show a "cannot reach the server" text.

The network pre-check goes into `onClick` as a fourth link in the existing else-if chain, after the empty-password check. Input errors still win over network errors, so someone with no network and an empty password is first told about the password. A new `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and requires that it is connected. If the system service is unexpectedly null, it returns true and lets the request decide, rather than blocking a login that might work. This needs two platform imports. When the check fails, the button is never disabled, so there is nothing to reset. I update the comment that lists the order of the checks.

Here is an example for a server that answers CheckUserPWD with code 1 and message "密码错误". Today the user sees the toast "密码错误" and the button returns to "登录", with the password still in the field. Afterwards the toast is the same, the button resets the same way, and the password field is empty and focused. If the same rejection comes with an empty message, today there is no toast at all. Afterwards the toast reads "用户名或密码错误".

A second example is a password check that returns code 0 with some message, followed by GetUserinfoByToken returning null. Today the user sees the password check's message and the button resets. Afterwards the user sees "获取用户信息失败，请重试", the button resets, and the password stays in the field.

There are some edge cases. A message made only of spaces used to be shown on rejection because its length is above zero. The new `messageOrDefault` trims before it checks, so such a message now falls back to the generic text. On success, the existing length test stays, so that path behaves exactly as before. `failReason` starts at the no-failure value. A failure path always sets it before it returns, and the success test does not rely on it, so a result of null with no reason set can only land in the default branch. The double-back exit, the `isValidPhone` rule and `hideKeyboard` are all left as they are.

A test should cover each of the four server outcomes with a stubbed client. It should check the toast text, that the button is clickable again and shows "登录", and whether the password field is cleared; only a rejected password check should clear it. It should check that code 0 from both calls still sets result 0 and finishes. With connectivity off and valid input, it should check that no task starts and the button keeps its original text. With an empty password and no network, it should check that the password message wins.

I also update the header comment so it mentions the network check and the failure feedback, and I extend the `requestLogin` doc to say that it records why it failed. Both comments would otherwise describe less than the code does.

@@ -1,14 +1,17 @@
 /*
  * Login screen that checks a phone-number user name and a password against the server and stores
- * the resulting profile. onClick validates the input, disables the button and starts LoginTask.
- * LoginTask authenticates, exchanges the returned token for user details, and on success saves
- * them to UserSession, sets result 0 for the caller and finishes. The back key is intercepted, so
+ * the resulting profile. onClick validates the input and the network, disables the button and
+ * starts LoginTask. LoginTask authenticates, exchanges the returned token for user details, and on
+ * success saves them to UserSession, sets result 0 for the caller and finishes. On failure it tells
+ * the user which step failed and re-enables the button. The back key is intercepted, so
  * two presses within two seconds exit the whole app.
  */
 package com.raltetix.news.hzdeputies.mian;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,30 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EMPTY_TEXT = null;
+    /**
+     * 登录失败原因：没有失败
+     */
+    private static final int FAIL_NONE = 0;
+    /**
+     * 登录失败原因：CheckUserPWD 没有返回结果，多半是网络或服务器问题
+     */
+    private static final int FAIL_LOGIN_NO_RESPONSE = 1;
+    /**
+     * 登录失败原因：CheckUserPWD 返回了非 0 的 code
+     */
+    private static final int FAIL_LOGIN_REJECTED = 2;
+    /**
+     * 登录失败原因：密码校验通过，但 GetUserinfoByToken 没有返回结果
+     */
+    private static final int FAIL_USER_INFO_NO_RESPONSE = 3;
+    /**
+     * 登录失败原因：GetUserinfoByToken 返回了非 0 的 code
+     */
+    private static final int FAIL_USER_INFO_REJECTED = 4;
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查网络设置";
+    private static final String MSG_LOGIN_NO_RESPONSE = "无法连接服务器，请稍后重试";
+    private static final String MSG_LOGIN_REJECTED = "用户名或密码错误";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请重试";
     private EditText userNameEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -92,13 +119,16 @@
                 String userName = userNameEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty name, name not exactly
-                // 11 digits, empty password.
+                // 11 digits, empty password, no connected network.
                 if (userName.length() == 0) {
                     Toast.makeText(this, R.string.err_username_miss, Toast.LENGTH_SHORT).show();
                 } else if (!isValidPhone(userName)) {
                     Toast.makeText(this, R.string.err_phone_format, Toast.LENGTH_SHORT).show();
                 } else if (password.length() == 0) {
                     Toast.makeText(this, R.string.err_loginpassword_miss, Toast.LENGTH_SHORT).show();
+                } else if (!isNetworkAvailable()) {
+                    // The button is not disabled yet, so nothing has to be reset here.
+                    Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
                 } else {
                     loginButton.setText("正在登录···");
                     // The button stays disabled until onLoginResult re-enables it on failure, so a
@@ -116,6 +146,11 @@
     private class LoginTask extends AsyncTask<URL, Integer, GetUserInfoResult> {
         private String message;
         /**
+         * Which step failed, set in doInBackground and read in onPostExecute in the same way as
+         * message.
+         */
+        private int failReason = FAIL_NONE;
+        /**
          * Inputs are read when the task is constructed on the UI thread, so doInBackground never
          * touches the views.
          */
@@ -135,7 +170,9 @@
         /**
          * Makes two requests in sequence. CheckUserPWD gets the MD5 of the password and the device
          * key; only if it returns code 0 is GetUserinfoByToken called with the issued token. Any
-         * null response or a non-zero login code yields null.
+         * null response or a non-zero login code yields null. Every way of failing, including a
+         * non-zero code from GetUserinfoByToken, is recorded in failReason so onLoginResult can
+         * explain it.
          */
         protected GetUserInfoResult requestLogin(URL... urls) {
             GetUserInfoParam param = new GetUserInfoParam();
@@ -149,53 +186,105 @@
             ApiClient loginClient = new ApiClient(LoginActivity.this, 1);
             ApiClient userInfoClient = new ApiClient(LoginActivity.this, 2);
             LoginJsonResult loginResult = loginClient.request("https://api.news.example/api/Auth/CheckUserPWD", loginParam, LoginJsonResult.class);
-            if (loginResult != null) {
-                // The server message is kept even on failure so onLoginResult can show it.
-                message = loginResult.getMessage();
-                if (loginResult.getCode() == 0) {
-                    param.setToken(loginResult.getToken());
-                    GetUserInfoResult userInfoResult = userInfoClient.request("https://api.news.example/api/User/GetUserinfoByToken", param, GetUserInfoResult.class);
-                    if (userInfoResult != null) {
-                        return userInfoResult;
-                    }
-
+            if (loginResult == null) {
+                failReason = FAIL_LOGIN_NO_RESPONSE;
+                return null;
+            }
+            // The server message is kept even on failure so onLoginResult can show it.
+            message = loginResult.getMessage();
+            if (loginResult.getCode() != 0) {
+                failReason = FAIL_LOGIN_REJECTED;
+                return null;
+            }
+
+            param.setToken(loginResult.getToken());
+            GetUserInfoResult userInfoResult = userInfoClient.request("https://api.news.example/api/User/GetUserinfoByToken", param, GetUserInfoResult.class);
+            if (userInfoResult == null) {
+                failReason = FAIL_USER_INFO_NO_RESPONSE;
+                return null;
+            }
+            if (userInfoResult.getCode() != 0) {
+                failReason = FAIL_USER_INFO_REJECTED;
+            }
+            return userInfoResult;
+        }
+
+        protected void onLoginResult(GetUserInfoResult result) {
+            if (result != null && result.getCode() == 0) {
+                // On success the server's text from the password check is shown when there is
+                // any.
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            return null;
-        }
-
-        protected void onLoginResult(GetUserInfoResult result) {
-            // Shown whatever the outcome, so a failed login still displays the server's text when
-            // there is any.
-            if (message != null && message.length() > 0) {
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-            if (result != null) {
-                if (result.getCode() == 0) {
-                    saveUserInfo(result);
-                    // Result 0 is what LoadingActivity checks in onActivityResult before
-                    // continuing to the main tabs.
-                    setResult(0);
-                    hideKeyboard();
-                    // When the caller passes ISSKIP, this page opens the main tabs itself before
-                    // finishing.
-                    if (getIntent().getBooleanExtra("ISSKIP", false)) {
-                        Intent intent = new Intent(LoginActivity.this, TransactionMainTabAct.class);
-                        intent.putExtra("INTENT_CHECK_UPDATE", true);
-                        startActivity(intent);
-                    }
-                    finish();
-                } else {
-                    loginButton.setText("登录");
-                    loginButton.setClickable(true);
+                saveUserInfo(result);
+                // Result 0 is what LoadingActivity checks in onActivityResult before
+                // continuing to the main tabs.
+                setResult(0);
+                hideKeyboard();
+                // When the caller passes ISSKIP, this page opens the main tabs itself before
+                // finishing.
+                if (getIntent().getBooleanExtra("ISSKIP", false)) {
+                    Intent intent = new Intent(LoginActivity.this, TransactionMainTabAct.class);
+                    intent.putExtra("INTENT_CHECK_UPDATE", true);
+                    startActivity(intent);
                 }
-            } else {
-                loginButton.setText("登录");
-                loginButton.setClickable(true);
-            }
-        }
-
+                finish();
+                return;
+            }
+            showLoginFailure();
+            resetLoginButton();
+        }
+
+        /**
+         * Tells the user which step of the login failed. Only a rejected password check shows the
+         * server's own text, because after a successful check that text describes the check and
+         * not the failed profile request.
+         */
+        private void showLoginFailure() {
+            String text;
+            switch (failReason) {
+                case FAIL_LOGIN_REJECTED:
+                    text = messageOrDefault(message, MSG_LOGIN_REJECTED);
+                    // The password was refused, so it is cleared for a fresh attempt while the
+                    // user name stays.
+                    passwordEdit.getText().clear();
+                    passwordEdit.requestFocus();
+                    break;
+                case FAIL_USER_INFO_NO_RESPONSE:
+                case FAIL_USER_INFO_REJECTED:
+                    // The password was accepted, so it stays in place for a plain retry.
+                    text = MSG_USER_INFO_FAILED;
+                    break;
+                case FAIL_LOGIN_NO_RESPONSE:
+                default:
+                    text = MSG_LOGIN_NO_RESPONSE;
+                    break;
+            }
+            Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * 恢复登录按钮，允许再次提交
+     */
+    private void resetLoginButton() {
+        loginButton.setText("登录");
+        loginButton.setClickable(true);
+    }
+
+    /**
+     * 服务器提示为空或只有空白时使用默认提示
+     *
+     * @param message  服务器返回的提示
+     * @param fallback 默认提示
+     * @return 要显示的提示
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback;
     }
 
     /**
@@ -250,6 +339,20 @@
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
     }
+
+    /**
+     * 检查当前是否有可用网络
+     *
+     * @return 有已连接的网络时为 true；无法获取系统服务时也返回 true，交给请求本身判断
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
